The DH receipt store has no upper bound. Every tile a world ever hands over stays in the in-memory map and gets rewritten to disk on every save, so a world explored for a long time keeps growing its receipt file and slows each save and load. The store already keeps receipts in least-recently-used order, so it should keep only a bounded number of them and forget the oldest first. Existing files, including ones larger than the bound, must still load. Callers should also be able to bound their in-memory map the same way.

The store writes a small header of magic, version and count, followed by one fixed-size record per receipt: a packed position, a timestamp and a detail level. `save` writes every entry of the snapshot it is given, and `load` reads back `count` records into a `LinkedHashMap`. Nothing limits `count`, apart from rejecting negative values. The class comment promises LRU order, but nothing acts on that order. It is only preserved, never used to evict anything.

The session side keeps a `LinkedHashMap` of stored receipts, puts a new entry for each ingested detail-6 tile, and hands a snapshot to `save`. The test moves a refreshed receipt to the end by removing and re-putting it, so the iteration order runs from least to most recently used. That is the property I can build eviction on: the first entries in iteration order are the ones to drop.

I want one limit that applies in three places. A save writes at most that many receipts. A load keeps at most that many. Callers get a way to trim their live map to the same size. The default limit is `DEFAULT_LIMIT`, 1 << 18 receipts. At 20 bytes per record that is about 5 MiB on disk, which is generous for a single world but still bounded. A second constructor takes an explicit limit so tests can use small numbers. The existing two-argument constructor delegates to it, so the session and the current tests keep compiling and behave as before unless they pass the bound. A limit of zero or less is meaningless and is rejected with an `IllegalArgumentException`, like the incomplete-key check next to it.

I do not touch the file format. Magic, version, the count field and the record layout all stay as they are. A file written before this change is still valid, and a file written after it is still readable by the old reader. Bumping the version for something this small would break saved data for no gain.

In `save`, I skip the oldest `snapshot.size() - limit` entries, clamped at zero, by advancing an iterator before writing. The count in the header is `snapshot.size() - skip`, so it always matches the number of records that follow. I skip over the snapshot rather than copy or mutate it, because callers may pass an immutable map (the test passes `Map.of`) and the javadoc promises the snapshot is left unchanged. For example, with a limit of 3 and a snapshot ordered a, b, c, d, e, the current code writes a count of 5 and all five records. The new code writes a count of 3 and the records for c, d and e.

In `load`, a file can legitimately hold more than the limit. It might have been written by a store with a larger limit, or before this change. I still read every record, because the records are fixed-size and have to be consumed in sequence anyway, and only the last `limit` of them go into the map. Reading a five-record file with a limit of 3 currently returns a, b, c, d, e. Afterwards it returns c, d, e in that order, and the next save writes just those three. I split the single-line read into three named locals. The original argument order already evaluated position, timestamp and detail left to right, so the bytes are consumed in the same order as before.

Callers also need to bound their in-memory map, or the cap only applies on disk while the live map keeps growing. I add `trim`. It removes keys from the front of a map's key-set iterator until at most `limit()` remain, and returns how many it dropped, so a caller can mark itself dirty when the number is non-zero. It needs a mutable map, which the session's `LinkedHashMap` is. I expose `limit()` so callers and tests can reason about the bound without repeating the constant. The class comment gains a sentence about the bound, and the `save` javadoc now says which receipts are written, so neither comment goes stale.

There are edge cases to keep in mind. Duplicate positions in a file, which the current writer cannot produce, collapse in the map just as they do today. That can leave fewer than `limit` entries, which is harmless. Trimming ignores the `current()` status of entries and removes purely by age, which matches the LRU intent. An empty snapshot still writes a header with a zero count. When a map is exactly at the limit, `skip` and the excess are both zero, so nothing changes for any world below the bound. The session will probably want to call `trim` after inserting, but that wiring lives in the session and has to be checked there separately.

I considered an alternative that lets `load` reject oversized files as corrupt. That would throw away a whole world's receipts just because the limit had been lowered, which is the opposite of what the cap is for. Truncating to the newest entries is the gentler reading. I also considered evicting inside `save` by mutating the snapshot. That fails on immutable maps and surprises callers who hold the map elsewhere, so eviction from a live map is its own explicit call instead.

Tests should pin down several things. A store with a limit of 3, saving five ordered entries, loads back exactly the last three in order. A file saved by a default-limit store with five entries, loaded through a limit-3 store for the same key, yields the last three. `trim` on a `LinkedHashMap` of five with limit 3 returns 2 and leaves the newest three. `trim` on a map below the limit returns 0 and changes nothing. A non-positive limit throws. The existing round-trip and per-server directory tests should pass unchanged, since they stay far below the default limit.

@@ -19,11 +19,15 @@
 import java.util.Map;
 
 /**
- * Persistent record of the DH tiles already ingested for one world, kept in LRU order. Each key
- * gets its own file, grouped by server address so all of a server's receipts can be cleared at once.
+ * Persistent record of the DH tiles already ingested for one world, kept in LRU order with the
+ * least recently used receipt first. Each key gets its own file, grouped by server address so all
+ * of a server's receipts can be cleared at once. A store holds at most {@link #limit()} receipts;
+ * beyond that the oldest are forgotten, so a long-lived world cannot grow its file without bound.
  */
 public final class DhReceiptStore {
     private static final int MAGIC = 0x4C445243, VERSION = 1;
+    /** Receipts kept per world unless a store is given its own limit. */
+    public static final int DEFAULT_LIMIT = 1 << 18;
 
     public record Key(String serverAddress, String serverKey, String levelKey, String dimension, long seed,
                       DhProfile profile, DhTerrainTile.WorldShape shape) {}
@@ -34,12 +38,34 @@
     }
 
     private final Path file;
+    private final int limit;
 
     public DhReceiptStore(Path root, Key key) {
+        this(root, key, DEFAULT_LIMIT);
+    }
+
+    public DhReceiptStore(Path root, Key key, int limit) {
         // The server and level keys arrive with the DH level init; a zero seed cannot tell worlds apart.
         if (key.serverAddress() == null || key.serverAddress().isBlank() || key.serverKey() == null || key.levelKey() == null || key.seed() == 0)
             throw new IllegalArgumentException("Incomplete DH receipt key");
+        if (limit <= 0) throw new IllegalArgumentException("DH receipt limit must be positive");
         file = serverDir(root, key.serverAddress()).resolve(hash(key) + ".bin");
+        this.limit = limit;
+    }
+
+    /** The most receipts this store keeps. */
+    public int limit() { return limit; }
+
+    /**
+     * Drops the least recently used receipts until at most {@link #limit()} remain, so an in-memory
+     * map can be kept to what a save would write anyway. Returns how many receipts were dropped.
+     */
+    public int trim(Map<DhPosition, Entry> receipts) {
+        int excess = receipts.size() - limit;
+        if (excess <= 0) return 0;
+        var it = receipts.keySet().iterator();
+        for (int i = 0; i < excess; i++) { it.next(); it.remove(); }
+        return excess;
     }
 
     /** The directory holding every receipt store of one server address. */
@@ -81,21 +107,34 @@
             if (in.readInt() != MAGIC || in.readInt() != VERSION) throw new IOException("Unknown DH receipt format");
             int count = in.readInt();
             if (count < 0) throw new IOException("Corrupt DH receipt count");
-            for (int i = 0; i < count; i++) result.put(DhPosition.unpack(in.readLong()), new Entry(in.readLong(), in.readInt()));
+            // A file written under a larger limit is read in full, but only its newest receipts are kept.
+            int skip = Math.max(0, count - limit);
+            for (int i = 0; i < count; i++) {
+                long packed = in.readLong(), timestamp = in.readLong();
+                int detail = in.readInt();
+                if (i >= skip) result.put(DhPosition.unpack(packed), new Entry(timestamp, detail));
+            }
         } catch (NoSuchFileException missing) {
             // Nothing saved yet for this world.
         }
         return result;
     }
 
-    /** Rewrites the whole store; a crash mid-write leaves the previous file intact. */
+    /**
+     * Rewrites the whole store with the newest {@link #limit()} receipts of the snapshot, taken in its
+     * iteration order; a crash mid-write leaves the previous file intact. The snapshot is not changed.
+     */
     public void save(Map<DhPosition, Entry> snapshot) throws IOException {
         Files.createDirectories(file.getParent());
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             try (var out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
-                out.writeInt(MAGIC); out.writeInt(VERSION); out.writeInt(snapshot.size());
-                for (var e : snapshot.entrySet()) {
+                int skip = Math.max(0, snapshot.size() - limit);
+                out.writeInt(MAGIC); out.writeInt(VERSION); out.writeInt(snapshot.size() - skip);
+                var it = snapshot.entrySet().iterator();
+                for (int i = 0; i < skip; i++) it.next();
+                while (it.hasNext()) {
+                    var e = it.next();
                     out.writeLong(e.getKey().packed()); out.writeLong(e.getValue().timestamp()); out.writeInt(e.getValue().detail());
                 }
             }
